When a login problem needs diagnosing, there is no quick way to see which login fields the store actually holds. Someone has to call eleven getters, match Java names to the differing stored keys, and avoid printing tokens or the password. A one-call summary of the stored keys' presence is wanted.

The class keeps the logged-in user's data in the "login_user" store under eleven fixed keys. Each key is reached only through its own getter. Several Java names differ from the keys they use. getImUserId reads "chat_id", getLoginId reads "login_id" and getUserId reads "user_id". Finding out why a session looks half-populated therefore means calling every getter, remembering the key mapping, and then printing values such as the token, refresh token and chat password. Those values have no place in a log line.

I want a single method that reports each stored key as either "set" or "empty" and never shows the value. It should use the stored key names, because those are what anyone inspecting the store directly will see. I put the key names in one private array next to mInstance, in the same order as the accessors. A describe() method at the end of the class walks that array through the existing getString call. I prefer this to adding log calls inside every setter. That would touch eleven methods and bring in a logging dependency the file does not use today. It would also make it hard not to write secrets out. Returning a string lets callers decide where it goes. No existing getter, setter, key or the clear() path changes.

A value counts as empty when getString gives null or a zero-length string. I check both because I am not certain which one the base class returns for a missing key. If a new key is added later, it has to go into the array as well. The array's comment says so by naming its purpose. A test should set a couple of fields and check that exactly those keys show "=set". It should also check that no raw value ever appears in the output.

As an example, after i().setToken("abc").setImUserId("42") the result begins "login_user{token=set, mobile_no=empty, name=empty, nickname=empty, avatar=empty, login_id=empty, chat_id=set, user_id=empty, ...". The key is chat_id rather than a name derived from the method, and "abc" never appears. After the application calls LoginUserDto.i().clear(), every entry should probably read "=empty". Today the same check needs eleven separate getter calls.

@@ -19,6 +19,15 @@
      * Null until the first i() call; after that it holds the object that i() returns.
      */
     protected static LoginUserDto mInstance;
+
+    /**
+     * Every key this store writes, in the order of the accessors below. describe() reports these
+     * stored key names, not the Java method names.
+     */
+    private static final String[] KEYS = {
+            "token", "mobile_no", "name", "nickname", "avatar", "login_id",
+            "chat_id", "user_id", "chat_password", "refresh_token", "user_type"
+    };
 
     /**
      * Protected, so outside code obtains the object through i() unless it subclasses.
@@ -147,4 +156,20 @@
         setValue("user_type", user_type);
         return this;
     }
+
+    /**
+     * Diagnostic summary: lists each stored key with "set" or "empty", never the value itself.
+     * Example: login_user{token=set, mobile_no=empty, ...}
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("login_user{");
+        for (int n = 0; n < KEYS.length; n++) {
+            String value = getString(KEYS[n]);
+            if (n > 0) {
+                sb.append(", ");
+            }
+            sb.append(KEYS[n]).append(value == null || value.length() == 0 ? "=empty" : "=set");
+        }
+        return sb.append('}').toString();
+    }
 }
